After the permission guide dialog, the user gets a confirmation toast only when notifications go from off to on. If the user turns on location through the guide, nothing confirms it. If both are turned on, the toast mentions only push. The guide asks for both permissions, so the feedback should match what actually changed. Show a location toast when location becomes allowed, and a combined message when both do. The existing push-only case should keep its current text and behaviour, and reporting should stay as it is.

Today the pooled task in reportIfPending keeps a copy of the old notifyAllowed value. It then calls PermissionGuideBoss.reportPermissionResult with the old location flag, the old notify copy and the two freshly queried values. It posts a toast only when `!notifyAllowed && PermissionGuideState.notifyAllowed` holds. The toast text is the escaped string for a "push enabled" message. A location change that the same guide produced goes unacknowledged. The guide dialog checks both flags to choose its pages, so the user may have been walked through the location step and then get no confirmation for it.

The cause is simple. The toast was written for one permission. The old location value is never kept in a local; it only reaches the report through argument evaluation order. As a result, once queryLocationAllowed has run there is nothing left to compare against. To detect a false-to-true change in location, I first need the old location value in a local, exactly as is already done for notify.

So the task body will copy both old flags before querying. It passes those locals to reportPermissionResult in the same positions as today: old location, old notify, new location, new notify. The report receives identical values. The only difference is that it no longer depends on left-to-right evaluation, so the comment explaining that subtlety has to be rewritten. After the report, I compute two "granted" booleans, one per permission, each true only on an off-to-on change. I hand them to a small private helper.

The helper picks one text. If both changed, it uses a combined message. If only notify changed, it uses the existing push text, character for character. If only location changed, it uses a location message. If neither changed, it returns without posting anything. It then posts a single Runnable through MainThreadUtils.runOnUiThread and calls ToastHelper.getInstance().showPlain, the same calls the task already makes. A separate helper keeps the Runnable and the choice out of the already nested anonymous NamedTask, and it makes the choice easy to test once the UI call is stubbed.

One alternative the code suggests is to copy the notify toast block and add a second one for location. That would show two toasts back to back when both permissions are granted, and they would queue or overlap. A single combined message is cleaner. Another alternative is to change what reportPermissionResult receives. That is reporting, which servers may rely on, so I leave it alone.

The three texts become private constants next to the flags, written as unicode escapes in the file's style. The notify constant holds exactly the existing string, so the push-only toast does not change. The location and combined texts are new: "成功开启定位" (location enabled) and "成功开启推送和定位" (push and location enabled). The file header describes what the task reports, so the header sentence about reporting gains a mention of the toast. The state of reportPending is untouched. It is still cleared only after reporting and toasting, inside the same `if (PermissionGuideState.reportPending)` check. Callers are unaffected: SplashActivity still calls reportIfPending, and the dialog and PermissionGuideManager still read and query the same fields.

Here are some examples. Take old location false and old notify false, and after the guide location true and notify false. Today the report gets (false, false, true, false) and no toast appears. With the new lines the report gets the same four values and the location toast appears. With old (false, false) and new (true, true), today's code shows the push toast. The new code shows the combined toast. With old (true, false) and new (true, true), both versions show the push text. When a permission goes from true to false, nothing is shown in either version.

A test should stub the boss, the prefs and the push service, set reportPending, and run the task synchronously. It should check the four values passed to reportPermissionResult for each of the four old/new combinations per permission. It should check which text, if any, reaches showPlain, and that at most one toast is posted per run. It should also check that reportPending ends up false and that a second call does nothing.

One edge case remains. The location flag comes from a stored preference, not a live system check. A "granted" change therefore means the preference flipped between the dialog's query and this one, which is the same signal the report already uses. I keep that meaning rather than adding a new permission check here.

@@ -2,7 +2,8 @@
  * Holds process-wide static permission flags shared by the guide dialog and its reporting. Each
  * query method re-reads one permission and overwrites its cached flag. The dialog reads the flags
  * to choose its pages and sets reportPending on resume; reportIfPending then reports the old and
- * new states on a pool thread and clears the flag.
+ * new states on a pool thread, confirms with a toast any permission that went from off to on,
+ * and clears the flag.
  */
 package com.tencent.reading.push.permission.guide;
 
@@ -25,6 +26,11 @@
     static boolean notifyAllowed;
     // Set once the guide dialog has been shown; cleared after the result is reported.
     static boolean reportPending;
+
+    // Toast texts shown after the guide when a permission changes from off to on.
+    private static final String TOAST_NOTIFY_ENABLED = "\u6210\u529f\u5f00\u542f\u63a8\u9001";
+    private static final String TOAST_LOCATION_ENABLED = "\u6210\u529f\u5f00\u542f\u5b9a\u4f4d";
+    private static final String TOAST_BOTH_ENABLED = "\u6210\u529f\u5f00\u542f\u63a8\u9001\u548c\u5b9a\u4f4d";
 
     public static void onPermissionNotice(final Context context, final String s) {
         PermissionGuideManager.showIfEligible(context, s);
@@ -49,21 +55,14 @@
             @Override
             public void run() {
                 if (PermissionGuideState.reportPending) {
-                    // The old notify value is copied before queryNotifyAllowed overwrites the
-                    // field; the old location value is safe because Java evaluates arguments left
-                    // to right, so it is read before queryLocationAllowed runs.
+                    // Both old values are copied before the query methods overwrite the fields,
+                    // so they can be reported and compared with the new values afterwards.
+                    final boolean locationAllowed = PermissionGuideState.locationAllowed;
                     final boolean notifyAllowed = PermissionGuideState.notifyAllowed;
-                    PermissionGuideBoss.reportPermissionResult(PermissionGuideState.locationAllowed, notifyAllowed, PermissionGuideState.queryLocationAllowed(), PermissionGuideState.queryNotifyAllowed());
-                    // The toast appears only on a false-to-true change in notification permission,
-                    // and is posted to the UI thread because this task runs in the pool.
-                    if (!notifyAllowed && PermissionGuideState.notifyAllowed) {
-                        MainThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastHelper.getInstance().showPlain("\u6210\u529f\u5f00\u542f\u63a8\u9001");
-                            }
-                        });
-                    }
+                    PermissionGuideBoss.reportPermissionResult(locationAllowed, notifyAllowed, PermissionGuideState.queryLocationAllowed(), PermissionGuideState.queryNotifyAllowed());
+                    // A toast appears only for a permission that changed from false to true.
+                    showGrantedToast(!locationAllowed && PermissionGuideState.locationAllowed,
+                            !notifyAllowed && PermissionGuideState.notifyAllowed);
                     // Cleared only after reporting, so later calls do nothing until the dialog
                     // resumes again.
                     PermissionGuideState.reportPending = false;
@@ -71,4 +70,27 @@
             }
         }, 2);
     }
+
+    /**
+     * Picks one toast text for the permissions that were just turned on and posts it to the UI
+     * thread, because the caller runs in the pool. Shows nothing when neither was turned on.
+     */
+    private static void showGrantedToast(final boolean locationGranted, final boolean notifyGranted) {
+        final String text;
+        if (locationGranted && notifyGranted) {
+            text = TOAST_BOTH_ENABLED;
+        } else if (notifyGranted) {
+            text = TOAST_NOTIFY_ENABLED;
+        } else if (locationGranted) {
+            text = TOAST_LOCATION_ENABLED;
+        } else {
+            return;
+        }
+        MainThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.getInstance().showPlain(text);
+            }
+        });
+    }
 }
